Holiday lookups by date only match when the date string is character-for-character identical to the stored one. The same calendar day written slightly differently, for example without leading zeros, finds no holiday at all. Callers need an opt-in way to look a holiday up by calendar day rather than by raw string. The existing exact-match lookup should keep behaving exactly as it does now.

Today `findByDate` builds a predicate whose `equalTo` is just `object.date.equals(date)`. Its own comment admits the weakness: the same day written in another format does not match. `compareTo`, a few lines above, already treats dates as calendar values by parsing both sides with `AbsenceDate.getAbsenceDateFormatter()`. So the class orders holidays by day but finds them by text, and the two views can disagree. One caller builds its lookup key with its own `dateFormat.format(calendar.getTime())` and then uses the result without a null check. If that format ever drifts from how the server writes holiday dates, the lookup quietly misses.

I considered changing `findByDate` itself to parse both strings. That changes what an existing public predicate returns for some inputs, and callers may rely on exact matching. So I am adding a separate predicate, `findBySameDay(String)`, and leaving `findByDate` untouched. The new predicate first tries plain string equality, so anything `findByDate` matches, it matches too. It only falls back to parsing when the strings differ.

Parsing goes through a small private helper, `parseAbsenceDate`, which uses the same absence date formatter as `compareTo`. On a `ParseException` it returns null instead of throwing. I do not log there, unlike `compareTo`. The predicate runs once per holiday in a collection search, so one malformed entry would otherwise log on every lookup. The wanted date is parsed once when the predicate is created. If that parse fails, only an identical string can match. A holiday whose own date fails to parse is also treated as a non-match unless its string is identical. The formatter is fetched on each parse, much as `compareTo` fetches it on each comparison, so I am not assuming anything about whether it is shared or thread-safe.

Examples depend on the actual pattern, which is probably a lenient `SimpleDateFormat`. Suppose the pattern is "yyyy-MM-dd" and a holiday stores "2014-01-05". A lookup with "2014-1-5" fails under `findByDate` today and still fails there. Under `findBySameDay`, both strings parse to the same `Date`, so the holiday matches. A lookup with "2014-01-06" parses to a different day and does not match, as before. A garbage string such as "abc" yields a null wanted date, so it matches only a holiday whose date is literally "abc".

The class header comment describes `findByDate` as the way to build a date predicate, so it needs a sentence about the new one. Tests should pin down several cases. Exact strings still match. Differently written strings for the same day match through `findBySameDay` but not through `findByDate`. Different days never match. An unparseable lookup string matches only its identical twin. An unparseable stored holiday date does not throw.

@@ -1,7 +1,7 @@
 /*
  * Represents a holiday on one date, its type string and the students it applies to. Holidays sort
  * by parsed date, then type, and findByDate builds a predicate matching the raw date string
- * exactly.
+ * exactly, while findBySameDay also matches a differently written string for the same day.
  */
 package com.beltetro.safearrivalservices.webapi.model;
 
@@ -104,4 +104,38 @@
         };
     }
 
+    /**
+     * Like findByDate, but also matches a holiday whose date string parses, with the absence date
+     * formatter, to the same day as the given one. A string that fails to parse only matches an
+     * identical string.
+     */
+    public static CollectionPredicate<Holiday> findBySameDay(final String date) {
+        final Date wanted = parseAbsenceDate(date);
+        return new CollectionPredicate<Holiday>() {
+            @Override
+            public boolean equalTo(Holiday object) {
+                if (object.date.equals(date)) {
+                    return true;
+                }
+                if (wanted == null) {
+                    return false;
+                }
+                Date holidayDate = parseAbsenceDate(object.date);
+                return holidayDate != null && holidayDate.equals(wanted);
+            }
+        };
+    }
+
+    private static Date parseAbsenceDate(String value) {
+        try
+        {
+            return AbsenceDate.getAbsenceDateFormatter().parse(value);
+        }
+        catch (ParseException e)
+        {
+            // Not logged: predicates run once per holiday and a bad entry would log on every search.
+            return null;
+        }
+    }
+
 }
